The confirm dialog does not report its answer consistently. If the user ticks "do not ask again" and then closes the dialog with the back key or by touching outside it, the choice is lost. That way of closing looks exactly like pressing the negative button, but it never reaches the listener. A quick double tap on a button can also reach the listener twice before the dialog has gone. Each dialog should report the user's decision exactly once. A cancel should count as declining, including the checkbox, and the button behaviour should otherwise stay as it is.

Right now the dialog reports only from its two button click listeners. The positive button calls onOkClicked and then dismiss(). The negative button calls onChecked, but only when the checkbox is ticked, and then calls dismiss(). Both checks sit behind a null check on listener. Nothing else in the class talks to the listener. onCreateDialog only requests FEATURE_NO_TITLE and never touches cancel behaviour.

That leaves a gap. A DialogFragment is cancelable by default, so the back key or a touch outside closes it through the cancel path. The base onCancel does nothing the listener can see. A user who ticks "do not ask again" and presses back has declined in every visible sense. The dialog is gone, and nothing was confirmed. Yet onChecked never fires, so the popup comes back next time. The popupListener in ServerViewFragment probably stores that preference in onChecked, so this is a real lost setting rather than a cosmetic issue.

The second weakness is in the click handlers. They call the listener first and dismiss afterwards. Nothing marks the answer as given. Two taps that arrive before the window is removed can probably both run the handler. DialogFragment.dismiss() guards itself against a second call, but the listener calls before it have no such guard. For the positive button, that can mean running the confirmed action twice, for example the forget action MainActivity wires up through showAlertDialog.

I want one place that decides what to report, with both buttons and the cancel path going through it. I will add a private method, reportOutcome(boolean positive). It returns at once if an outcome has already been reported, and otherwise it marks one as reported. If the listener is present, it then calls onOkClicked for a positive answer. For a negative answer it calls onChecked only when the checkbox is ticked. That keeps today's rule that only declining reports the box, and the comment on the negative button is reworded to cover the cancel path too.

The cancel path needs the checkbox, but today it lives only as a final local inside onCreateView, captured by the anonymous listener. I will turn it into a private field assigned in onCreateView. To avoid holding a view past its lifetime, I will clear it in an onDestroyView override after calling super. reportOutcome also checks it for null, because a cancel after the view is torn down should just skip the box rather than crash. As far as I can tell, the support DialogFragment dismisses rather than cancels from onDestroyView, so in practice that null branch should rarely matter.

For cancels, I will override onCancel(DialogInterface), call super first, and then call reportOutcome(false). That needs the DialogInterface import. I considered calling setCancelable(false), which would stop the back key and outside touch from closing the dialog at all. It would remove the inconsistency, but it changes what users can do with every dialog the app shows. It would also leave a dialog whose label is missing, and whose button is therefore INVISIBLE, harder to get out of. Treating a cancel as a decline matches what the user means and keeps the dialog cancelable.

I also considered running the checkbox report from onDismiss instead of onCancel. onDismiss runs for every way the dialog closes, including the positive button and a system-driven teardown. Reporting the box from there would change the positive-button contract and could fire during a configuration change. onCancel fires only when the user backs out, which is the case that is missing.

The once-only flag, outcomeReported, is an instance field and is not saved in the instance state. That is deliberate. A fragment recreated after a configuration change shows a fresh dialog whose answer has not been given yet, so starting at false is correct. The flag is also set when the listener is null, which costs nothing because there is nobody to tell. Button clicks go through dismiss(), not cancel, so a button press followed by the dialog closing does not also run onCancel. The flag still covers any odd ordering between a tap and a back press.

The positive handler keeps its order. The listener runs first and then dismiss() is called, so the comment saying onOkClicked fires before dismiss() stays true. The negative handler now calls reportOutcome(false) and then dismiss(). For a single tap, both buttons give exactly what they give today: onOkClicked from positive, and onChecked from negative only with the box ticked.

Take a dialog shown through showPopup with hasCheckbox true. The user ticks the box and presses back. Today the dialog closes and the listener hears nothing. After the change, onCancel calls reportOutcome(false), the checkbox field is ticked, and onChecked fires once. With the box unticked and back pressed, nothing is reported either way, just as before. In a second case the user taps the positive button twice in quick succession. Today each handler run that gets through calls onOkClicked, because dismiss() guards only itself. After the change, the second run finds outcomeReported set and returns before the listener, then calls dismiss(), which is already a no-op.

A test should pin down four things. Cancelling the dialog with the box ticked calls onChecked once. Cancelling with it unticked calls nothing. Pressing positive with the box ticked still calls only onOkClicked. Performing the same button click twice reaches the listener once. ServerViewTest already finds the AlertDialogFragment through AppRun.fragment, so a case there can probably drive the dialog's cancel and the button views directly.

@@ -8,6 +8,7 @@
 package com.lanbeza.urmetwebserver;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -36,6 +37,18 @@
      */
     AlertDialogListener listener;
 
+    /**
+     * Kept so that a cancel (back key or touch outside) can read the "do not ask again" state the
+     * same way the negative button does. Cleared again in onDestroyView.
+     */
+    private CheckBox checkBox;
+
+    /**
+     * Set once the dialog has reported its outcome, so that a second quick tap, or a tap followed
+     * by a cancel, cannot reach the listener twice.
+     */
+    private boolean outcomeReported;
+
     public AlertDialogFragment() {
     }
 
@@ -49,7 +62,7 @@
         boolean isCheckBoxVisible = getArguments().getBoolean(DO_NOT_ASK_AGAIN, false);
         View v = inflater.inflate(R.layout.alert_dialog, container, false);
 
-        final CheckBox checkBox = v.findViewById(R.id.checkbox);
+        checkBox = v.findViewById(R.id.checkbox);
         checkBox.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
 
         Button positiveButton = v.findViewById(R.id.positive_button);
@@ -65,8 +78,7 @@
             public void onClick(View view) {
                 // onOkClicked fires before dismiss(), so the listener runs while the dialog is
                 // still showing.
-                if(listener != null )
-                    listener.onOkClicked();
+                reportOutcome(true);
                 dismiss();
             }
         });
@@ -80,10 +92,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ticking the box and pressing positive reports nothing about the box; only the
-                // negative path calls onChecked.
-                if(listener != null && checkBox.isChecked() )
-                    listener.onChecked();
+                // Ticking the box and pressing positive reports nothing about the box; only
+                // declining (this button or a cancel) calls onChecked.
+                reportOutcome(false);
                 dismiss();
             }
         });
@@ -110,6 +121,39 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touch outside decline the dialog just like the negative button, so the
+        // "do not ask again" choice is honoured here too.
+        reportOutcome(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkBox = null;
+    }
+
+    /**
+     * Reports the user's answer to the listener at most once per dialog. A positive answer calls
+     * onOkClicked; a negative one calls onChecked only when the checkbox is ticked.
+     */
+    private void reportOutcome(boolean positive) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onOkClicked();
+        } else if (checkBox != null && checkBox.isChecked()) {
+            listener.onChecked();
+        }
+    }
+
     public void setListener(AlertDialogListener listener) {
         this.listener = listener;
     }
